A raw data element reads its format byte, its size and its block of bytes from the book file, but all three stay private, so the rest of the program can load the block and still do nothing with it. Let callers learn the format and the size, and get the bytes out into an output stream of their own. This should work whether or not the block is currently loaded, and exporting an unloaded block should not pull the whole of it into memory. Loading must keep behaving as it does today, including how it rejects a negative size.

The element holds three things about its block: data, size and format, and all three are private fields. loadData fills data and returns true, which tells a caller that the bytes are there but gives no way to reach them. So a load costs memory and file access and yields nothing usable outside the class. The format byte is in the same position: it is kept, and nobody else can ask for it. That is the gap I want to close.

The most obvious answer is a getter that returns the byte array. I decide against it for two reasons. It would hand out the array the element itself holds, so a caller could change it under the element's feet. It would also be null whenever the block is not loaded, so every caller would first have to load, then fetch, then probably recycle. What callers want from an opaque block is most likely to save it or pass it to a decoder, and an output stream serves both.

So the main addition is a method that takes the reader and an output stream. If data is held, it writes that array and never touches the reader. If not, it seeks to the recorded start and copies the block from the file piece by piece. It never assigns data, so an element that was unloaded before the export is unloaded afterwards, and a loaded one stays loaded. Two small accessors for the format byte and the size go with it, since a caller needs the format to interpret the bytes and the size to prepare for them.

The piecewise reading already exists inside readBytes, but it is tied to a ByteArrayOutputStream created in the same method. The loop only ever calls write on that stream, so nothing in it depends on the target being in memory. I therefore turn the loop into copyBytes, which takes any OutputStream, and let readBytes become a thin wrapper that supplies an in-memory stream and returns its contents. Writing a second loop for the export would leave two places to keep in step over block length and size checks.

Take a block of size 10000. Today the only route is loadData, which goes through the shared 8192-byte buffer once and then a fresh 1808-byte array, collects everything in the growing stream and leaves a 10000-byte array in the element that nobody can read. With the export on an unloaded element, the same two pieces, 8192 and then 1808 bytes, go straight to the caller's stream, and data stays null. For a block of several megabytes the difference matters more, because the export needs only the buffer and one tail array at a time.

The negative size needs care. At present readBytes checks it before anything else, so a size of -1 gives an IOException with the text "invalid data size: -1". The check has to move with the loop so that the export is covered too. But then readBytes creates its stream before the check runs, and a capacity of Math.min(-1, 8192) is -1, which makes the ByteArrayOutputStream constructor throw an IllegalArgumentException. Callers prepared for an IOException would be surprised by that. I clamp the capacity to 0 at the low end, so copyBytes is still the one that rejects -1, with the same type and text as now.

Size 0 stays harmless. The loop does not run, readBytes returns an empty array as before, and the export writes nothing. An element on which no content has been read yet has a size of 0 as well, so exporting from it also writes nothing rather than failing.

The reader's position is a visible side effect. An export from the file moves the reader to the block's start and leaves it behind the block, which is also where a load that reads the bytes ends up. I document this instead of restoring the old position, so the two ways of reaching the bytes treat the reader alike. When the bytes are held the reader does not move at all. The output stream belongs to the caller, so I neither flush nor close it. If reading fails halfway, the pieces already written stay in that stream, which is the price of not buffering the whole block.

Existing users are not disturbed. Layer creates the element with a no-argument constructor and ContainerElement tests for its type, and both keep working because the change only adds public methods. The names carry the word Data so that they are unlikely to clash with something inherited from PositionedLayer, though that still has to be checked against the parent classes. The block length 8192 is now needed by two methods, so it becomes a constant.

Tests should compare the exported bytes with the source for sizes 0, 1808, 8192 and 10000, once with the block loaded and once without. They should also export twice in a row with the reader moved in between, to pin down the seek. A size of -1 should give the IOException from both the load and the export. Finally, the format and size accessors should return exactly what was read from the file.

@@ -2,7 +2,8 @@
  * Reads a positioned block of raw bytes together with a format byte. readContent reads the layout
  * shorts, the format and the byte size, records seekOffset, and then either skips the bytes or
  * loads them through loadData. loadData reads the bytes only while none are held, and recycle
- * drops them so that they can be read again later.
+ * drops them so that they can be read again later. writeDataTo copies the bytes to a stream, from
+ * memory while they are held and otherwise straight from the file, without loading them here.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -10,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class RawDataElement extends PositionedLayer
 {
+
+    private static final int BLOCK_SIZE = 8192;
 
     private byte[] data;
     private int size;
@@ -28,6 +32,34 @@
             this.data = readBytes(reader, this.size);
         }
         return true;
+    }
+
+    /**
+     * Writes the data bytes to out: the held ones if there are any, otherwise the block in the
+     * file, piece by piece and without keeping it. Reading from the file leaves the reader
+     * behind the block. out is neither flushed nor closed.
+     */
+    public final void writeDataTo(final SimpleFileReader reader, final OutputStream out) throws IOException
+    {
+        if (this.data != null)
+        {
+            out.write(this.data, 0, this.data.length);
+            return;
+        }
+        reader.seek(seekOffset);
+        copyBytes(reader, this.size, out);
+    }
+
+    /** Returns the format byte as it stands in the file. */
+    public final byte getDataFormat()
+    {
+        return this.format;
+    }
+
+    /** Returns the byte size given in the file, whether or not the bytes are held. */
+    public final int getDataSize()
+    {
+        return this.size;
     }
 
     @Override
@@ -65,17 +97,16 @@
     }
 
     /**
-     * Reads in blocks of up to 8192 bytes; size 10000 fills the shared buffer once and then a
-     * fresh 1808-byte array, size 0 returns an empty array, and a negative size throws.
+     * Copies in blocks of up to 8192 bytes; size 10000 fills the shared buffer once and then a
+     * fresh 1808-byte array, size 0 writes nothing, and a negative size throws.
      */
-    private static byte[] readBytes(final SimpleFileReader reader, final int size) throws IOException
+    private static void copyBytes(final SimpleFileReader reader, final int size, final OutputStream out) throws IOException
     {
         if (size < 0)
         {
             throw new IOException("invalid data size: " + size);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[BLOCK_SIZE];
         int remaining = size;
         while (remaining > 0)
         {
@@ -85,6 +116,16 @@
             out.write(part, 0, n);
             remaining -= n;
         }
+    }
+
+    /**
+     * Collects the bytes in a new array; size 0 returns an empty array. The capacity never goes
+     * below 0, so that copyBytes is the one to reject a negative size.
+     */
+    private static byte[] readBytes(final SimpleFileReader reader, final int size) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, Math.min(size, BLOCK_SIZE)));
+        copyBytes(reader, size, out);
         return out.toByteArray();
     }
 }
